Every caller of the URL configuration task has to remember a second step. After the success callback fires it must call the method that copies the fetched URLs into the sync settings, or the auth and summary tasks keep their old addresses. Callers should be able to ask, when they create the task, for the URLs to be applied automatically before success is reported. Today's behaviour stays the default.

Today a success is handled in two steps. `executeRequest` runs `fetchUrls`, which parses the response into `authInfo`, and sets `authOk` from its result. `onRequestDone` then only calls `resultListener.onSuccess(authInfo)` or `onFailure(null)`. The header comment says outright that the result is not applied and that the caller must run `applyUrls` afterwards. So every user of the task has to repeat the same follow-up call in its listener. If one forgets, `AddressBookSync.authUrl`, `downUrl`, `uploadUrl` and `cloudSummaryUrl` stay stale, and nothing reports a problem.

I want an opt-in constructor flag that makes the task apply the URLs itself on success, just before the listener is told. The existing single-argument constructor delegates with the flag off, so anyone who creates the task today gets exactly the current behaviour. The field is final and set in the two-argument constructor. I could apply the URLs unconditionally, but a caller may want to inspect the response before trusting it, and that would change behaviour for current users. I could also apply inside `executeRequest`, but that writes the static fields from the background side of the task. It also separates the apply from the moment the listener hears about it. Doing it inside the `authOk` branch of `onRequestDone`, ahead of `onSuccess`, means a listener that immediately starts the auth task already sees the new addresses.

The null case needs a look. `applyUrls` reads `authInfo` without a check. `authOk` is only true when `fetchUrls` returned true in this run, and that happens only after `parseFrom` assigned `authInfo`. So calling `applyUrls` under `authOk` cannot hit a null. On failure nothing is applied and `onFailure(null)` is called as before. The previously stored URLs remain in place, which is the right outcome when the configuration could not be read. Calling `applyUrls` by hand after an automatic apply only copies the same values again, so that stays harmless.

For example, a task built with `new UrlTask(context)` whose fetch succeeds calls `onSuccess(authInfo)`. `AddressBookSync.authUrl` is unchanged until the caller runs `applyUrls`, and that holds before and after this change. The same success with `new UrlTask(context, true)` logs the four URLs and sets `AddressBookSync.authUrl` and the others to the response values before `onSuccess` runs. If the fetch fails, for instance when `HttpHelper.get` returns null, both forms call `onFailure(null)` and leave `AddressBookSync` untouched.

The header comment says `onRequestDone` never applies the result, and that becomes false, so it has to be reworded to describe the flag. A test should cover three cases. With the flag set, the static URLs must already hold the response values when `onSuccess` is invoked. With the default constructor, they must not change. On failure, `onFailure(null)` must be called with no apply, whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cloud URL configuration and hands the CloudUrlsResponse to resultListener, or calls
- * onFailure(null). onRequestDone does not apply the result. After a success the caller must run
- * applyUrls, which copies the auth, download, upload and summary URLs into AddressBookSync, where
- * AuthTask and CloudSummaryTask2 read them.
+ * onFailure(null). By default onRequestDone does not apply the result, and after a success the
+ * caller must run applyUrls. applyUrls copies the auth, download, upload and summary URLs into
+ * AddressBookSync, where AuthTask and CloudSummaryTask2 read them. A task created with
+ * applyOnSuccess set runs applyUrls itself on success, before resultListener.onSuccess is called.
  */
 package com.ct.client.addressbook.sync;
 
@@ -25,9 +26,22 @@
 public class UrlTask extends BaseTask {
 	private boolean authOk = false;
 	private UrlConfigMessage.CloudUrlsResponse authInfo;
+	private final boolean applyOnSuccess;
 
 	public UrlTask(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param applyOnSuccess 为true时，获取成功后先调用applyUrls，再通知监听器
+	 */
+	public UrlTask(Context context, boolean applyOnSuccess) {
 		super(context);
+		this.applyOnSuccess = applyOnSuccess;
+	}
+
+	public boolean isApplyOnSuccess() {
+		return applyOnSuccess;
 	}
 
 	@Override
@@ -38,6 +52,10 @@
 	@Override
 	protected void onRequestDone(Boolean no_use) {
 		if (authOk) {
+			// authOk is true only after fetchUrls parsed authInfo, so applyUrls is safe here.
+			if (applyOnSuccess) {
+				applyUrls();
+			}
 			if (resultListener != null) {
 				resultListener.onSuccess(authInfo);
 			}
